The minimum, middle and maximum amounts under the slider in the amount picker are plain text. They look like natural presets, but tapping them does nothing, so a user who wants exactly one of those amounts has to drag the slider to it or type it in.

Tapping one of these amounts should select it, and the caller should be told just as it is for a slider move. This applies wherever the picker is used. When the picker is disabled, the amounts must not react. Their text, style, colour and placement should stay as they are.

The row under the slider in `AmountPicker` consists of three `Text` calls for `minAmount`, `midAmount` and `maxAmount`. Each sets only a style and a colour, and none has a click handler. The picker therefore names three useful amounts but offers no way to choose them directly. The middle one is probably the most awkward to reach, because a thumb stops by itself at either end of a slider but nothing stops it at the centre.

The comment above `AmountPicker` says that the inputs are controlled: what is shown comes only from `amount` and `sliderAmount`, and edits go out through two callbacks. A tap on a label has to follow the same rule, so it must report a value and keep no state of its own. I use `onSliderAmountChanged` for this, because each label stands for a position on the slider and the callback already takes a `Float`. The labels then need no new parameter, and existing calls to the picker compile as they are. Whatever the caller does with a slider move, probably updating both the text and the thumb, it now also does for a tap.

Two alternatives look worse. Reporting through the text callback would mean turning the label back into digits, but `minAmount` and its neighbours are display strings that are probably abbreviated, so parsing them would be fragile. A separate callback for presets would make every caller wire up a third path for something that is already a slider value. The numbers come from `amountRange` instead: `start` for the first label, `endInclusive` for the last, and half of their sum for the middle.

Take a range of `100000f..5000000f`. Today a tap on the middle label calls nothing, and so does a tap on either end. With the new code, the middle label calls `onSliderAmountChanged` with (100000 + 5000000) / 2, which is `2550000f`. The first label reports `100000f` and the last one `5000000f`. If `isEnabled` is false, the same three taps report nothing, because `clickable` receives that flag as its `enabled` argument.

The label text and the reported number now come from different arguments, so they can disagree if a caller passes a `midAmount` that is not the centre of the range. The composable cannot check this, since it only receives a formatted string. I state the expectation in the comment above `AmountPicker`, where someone adding a caller will read it. It still has to be checked that the existing caller builds its labels and its range from the same limits, which is probably so. Rounding in the label is harmless as long as it describes the same amount.

A tap always reports, even when the slider already stands at that value. I keep it unconditional on purpose: the typed text may differ from the thumb position, for instance when the text lies outside the range, and a tap should still bring the amount to the chosen value. Skipping apparently redundant calls would break that case. Repeating the same value should be safe for a handler that already copes with a stream of slider moves.

The three `Text` calls differ only in their text, and each would now need the same modifier as well. I move them into one private composable, `AmountLabel`, which keeps `text_S_12_Regular` and `colorNeutral300`. The enclosing `Row` keeps `Arrangement.SpaceBetween`, and I add no padding, so the labels stay where they are. The only visual addition is the press feedback that the theme supplies to `clickable`. `Role.Button` lets accessibility services announce the labels as buttons. The text is small, so the size of the touch target deserves a check on a device, but enlarging it would shift the layout.

A Compose test should render the picker with `100000f..5000000f` and three distinct label strings, click each label, and assert that the slider callback receives `100000f`, `2550000f` and `5000000f` in turn while the text callback receives nothing. A second case with `isEnabled = false` should assert that no click reaches either callback. A third should click the first label while `sliderAmount` is already `100000f` and expect the callback to fire all the same, so that nobody later adds a check that suppresses it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,6 +48,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -279,7 +281,9 @@
 /**
  * Combines an amount text field, a slider and a row of min/mid/max labels. Both inputs are
  * controlled: the shown text and slider position come only from amount and sliderAmount, and edits
- * are reported through the two callbacks for the caller to feed back.
+ * are reported through the two callbacks for the caller to feed back. Tapping a label counts as a
+ * slider move to the start, centre or end of amountRange, so the label texts should describe those
+ * same three values.
  */
 @Composable
 fun AmountPicker(
@@ -346,22 +350,31 @@
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        Text(
-            text = minAmount,
-            style = MaterialTheme.typography.text_S_12_Regular,
-            color = MaterialTheme.colors.colorNeutral300
-        )
-        Text(
-            text = midAmount,
-            style = MaterialTheme.typography.text_S_12_Regular,
-            color = MaterialTheme.colors.colorNeutral300
-        )
-        Text(
-            text = maxAmount,
-            style = MaterialTheme.typography.text_S_12_Regular,
-            color = MaterialTheme.colors.colorNeutral300
-        )
-    }
+        // The values come from the range, because the label texts are already formatted for display.
+        AmountLabel(minAmount, isEnabled) { onSliderAmountChanged(amountRange.start) }
+        AmountLabel(midAmount, isEnabled) {
+            onSliderAmountChanged((amountRange.start + amountRange.endInclusive) / 2)
+        }
+        AmountLabel(maxAmount, isEnabled) { onSliderAmountChanged(amountRange.endInclusive) }
+    }
+}
+
+/**
+ * Shows one of the amounts under the slider. A tap calls onClick every time, even if the slider
+ * already stands at that amount, because the typed text may still differ from it.
+ */
+@Composable
+private fun AmountLabel(
+    text: String,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        modifier = Modifier.clickable(enabled = isEnabled, role = Role.Button, onClick = onClick),
+        text = text,
+        style = MaterialTheme.typography.text_S_12_Regular,
+        color = MaterialTheme.colors.colorNeutral300
+    )
 }
 
 /**
